When the assistant dialog closes, one failure during teardown abandons the rest: the old dialog stays referenced and stale web view holders stay registered. Closing should always finish the cleanup. A holder that fails to destroy should only be logged, while a failure to clear the dialog should still reach the caller.

clearDialog runs three steps in a row: it calls clear() on the dialog, sets the field to null, and calls pruneNotices. Nothing protects the later steps from the earlier one. If clear() throws, the field keeps pointing at a half-released dialog and pruneNotices never runs. Inside the pruning loop, v.destroy() is just as exposed: an exception there leaves the loop before this.webViews.clear() is reached, so holders already destroyed stay in the map beside ones that were never visited.

The two failures deserve different treatment. For the dialog I use try/finally, so the field is reset and the pruning runs, yet the exception still goes up to whoever called clearDialog. Swallowing it there would hide a fault that surfaces today. For the holders I catch RuntimeException around each destroy() call, because the point is to go on to the next holder, and a finally around the whole loop would still skip the remaining ones. Catching there also matters because the pruning now runs inside a finally block, where a second exception would replace the one from clear().

Take holders 3 and 5 not marked isCache and holder 7 marked, visited in that order, with destroy() on 3 throwing. At present the exception escapes, 5 is never destroyed, and the map still holds 3, 5 and 7. With the new handling the failure is logged with icon id 3, 5 is destroyed, and only 7 is carried over. If clear() throws instead, the dialog field is non-null afterwards today; it becomes null, the holders are pruned, and the caller gets the same exception.

A holder whose destroy() fails is dropped and not retried. It may leave something unreleased, but keeping it would offer a partly destroyed view for reuse. Errors such as OutOfMemoryError are deliberately not caught. Tests should pin down both failures separately and then together, checking that the exception from clear() is the one that emerges. With no dialog set, the pruning still has to run as it does now.

@@ -66,14 +66,19 @@
 
     final void clearDialog() {
         Logger.log("clearAssiDialog manager");
-        if (this.dialog != null) {
-            this.dialog.clear();
+        try {
+            if (this.dialog != null) {
+                this.dialog.clear();
+            }
+        } finally {
+            // A failing clear() still reaches the caller, but must not leave the old dialog or its
+            // web views behind.
             this.dialog = null;
+            pruneNotices();
         }
-        pruneNotices();
     }
 
-    // Keeps the cached web views and destroys the others
+    // Keeps the cached web views and destroys the others; one that fails to destroy is dropped too
     private void pruneNotices() {
         Set entrySet = this.webViews.entrySet();
         Map newWebViews = new HashMap();
@@ -86,7 +91,12 @@
             if (v.isCache) {
                 newWebViews.put(k, v);
             } else {
-                v.destroy();
+                try {
+                    v.destroy();
+                } catch (RuntimeException e) {
+                    // Go on, so the remaining holders are still destroyed and the map is updated.
+                    Logger.log("destroy web view failed, iconid:" + k + " error:" + e);
+                }
             }
         }
         this.webViews.clear();
